The controller repeats the same lookups in several places. The "route currently drawn, or null when no route display is set" expression is written out both where positions are pushed to the avatars and where the simulation is started. The check for whether the plan screen is in front asks the container activity for its current fragment twice, once to test it and once to cast it. Each lookup should live in one place, so that the avatars and the simulation always agree on what "the displayed route" means. Callers must see the same results as today.

Two lookups are repeated in this controller. The first is in `currentPlan()`. It checks that `mActivity` is a `ContainerActivity` and then calls `getCurrentFragment()` twice, once for the `instanceof PlanFragment` test and again for the cast. Both the route callback's `notifyRouteComputed` and `notifyRouteFailed` go through this method, so it is the one place that decides whether the plan screen hears about a route. Calling `getCurrentFragment()` twice is harmless as long as it returns the same fragment both times. Still, the test and the cast read more plainly when they apply to one value held in a local.

The second lookup is the expression `mRouteDisplay == null ? null : mRouteDisplay.getRoute()`. It appears word for word in `updatePosition`, inside the loop over `mNavigationPositionDisplays`, and again in `enable()`, where it is passed to `mLocationProvider.enable`. Both places mean the same thing: the route that is drawn on the map at this moment. If that notion ever changes, for example to skip an empty route, two copies have to change together. The one inside the loop is also re-evaluated once per avatar, even though every avatar should receive the same route for a given position.

I plan to give the displayed route a small private helper, `displayedRoute()`, and call it from both `updatePosition` and `enable()`. In `updatePosition` I read it once into a local before the loop and hand that same value to every avatar. The helper returns `VgIRouteRefPtr`, which is the route type the route callback already receives and that this file already imports. The route display's `getRoute()` probably returns that type, since its result is passed straight to the avatars and the simulation. That still has to be confirmed when compiling. The comments in `updatePosition` and `enable()` still describe the null case correctly, so I keep them and adjust them only where they refer to the lookup.

For `currentPlan()`, I return null right away when the activity is not a `ContainerActivity`. Otherwise I store the current fragment in a local of type `Object` and return it cast when it is a `PlanFragment`, or null when it is not. Using `Object` as the local's type means I do not have to know the exact fragment class that `ContainerActivity` declares, and `instanceof` works the same on it. I considered folding the null checks in the two route callback methods into a shared helper too. Those two methods call different plan methods with different arguments, though, and each check is only two lines, so a helper there would hide more than it saves. The three layer and camera forwarding methods have the same shape for the same reason, and I leave them alone.

Take an example with two avatars added and a route display whose `getRoute()` returns route R. Today, one call to `updatePosition(p)` calls `getRoute()` twice and each avatar receives (p, R). With the helper, `getRoute()` is called once and each avatar still receives (p, R). With no route display set, both versions give each avatar (p, null). With no avatars at all, the new code still reads the route once and nothing receives it. That only matters if `getRoute()` had side effects, which it probably does not.

Now take the plan lookup. Suppose the activity is a `ContainerActivity` whose current fragment is a `PlanFragment` P. Today `currentPlan()` returns P after two calls to `getCurrentFragment()`, and afterwards it returns P after one call. If the current fragment is some other fragment, both versions return null. If the activity is not a `ContainerActivity`, both return null without asking for a fragment.

`enable()` keeps its behaviour. It does nothing without a location provider. Otherwise it passes the route drawn at that moment, or null, and a route drawn later is still not picked up until `enable()` runs again. No public signature changes. `isGlobalView`, `enable`, `gotoLayer` and the rest keep the names and parameters that the plan screen uses.

A test should pin down that, after `setRouteDisplay`, every avatar added through `addNavigationPositionDisplay` receives the display's route with each position, and receives null when no route display is set. It should check that `enable()` forwards the same route to the location provider. It should also check that `currentPlan()`, exercised through `mRouteCallback`, reaches a `PlanFragment` in front and skips any other fragment or a non-container activity.

@@ -99,11 +99,13 @@
 
 	private PlanFragment currentPlan() {
 		// This returns null unless the activity is a ContainerActivity and its current fragment is
-		// a PlanFragment.
-		if (mActivity instanceof ContainerActivity && ((ContainerActivity) mActivity).getCurrentFragment() instanceof PlanFragment) {
-			return (PlanFragment) ((ContainerActivity) mActivity).getCurrentFragment();
-		}
-		return null;
+		// a PlanFragment. The current fragment is asked for once, so the test and the cast look at
+		// the same fragment.
+		if (!(mActivity instanceof ContainerActivity)) {
+			return null;
+		}
+		Object fragment = ((ContainerActivity) mActivity).getCurrentFragment();
+		return fragment instanceof PlanFragment ? (PlanFragment) fragment : null;
 	}
 
 	public void setConfigurationFile(String configurationFile) {
@@ -226,12 +228,21 @@
 		}
 	}
 
+	/**
+	 * The route drawn at this moment, or null when no route display is set. The avatars and the
+	 * simulation both read the displayed route through here.
+	 */
+	private VgIRouteRefPtr displayedRoute() {
+		return mRouteDisplay == null ? null : mRouteDisplay.getRoute();
+	}
+
 	/** A new position of the user, from the positioning service or the simulation. */
 	public void updatePosition(VgPosition position) {
+		// Each avatar receives the same route, the one currently drawn or null when no route
+		// display is set, along with the position.
+		VgIRouteRefPtr route = displayedRoute();
 		for (VgMyAvatarDisplay display : mNavigationPositionDisplays) {
-			// Each avatar receives the route currently drawn, or null when no route display is
-			// set, along with the position.
-			display.updatePosition(position, mRouteDisplay == null ? null : mRouteDisplay.getRoute());
+			display.updatePosition(position, route);
 		}
 	}
 
@@ -275,10 +286,10 @@
 	/** Starts the simulated position. */
 	public void enable() {
 		if (mLocationProvider != null) {
-			// The simulation follows the route displayed at this moment, or receives null when no
-			// route display is set. A route drawn later is not picked up until enable is called
-			// again.
-			mLocationProvider.enable(mRouteDisplay == null ? null : mRouteDisplay.getRoute());
+			// The simulation follows the route displayed at this moment, the same one the avatars
+			// receive, or null when no route display is set. A route drawn later is not picked up
+			// until enable is called again.
+			mLocationProvider.enable(displayedRoute());
 		}
 	}
 
